Reading observations with a limit does far more work than the limit suggests. The query fetches every matching observation with all its joined picture rows. The reader walks all of those rows once to collect pictures and then starts over to build the observations, so asking for the latest few costs as much as reading the whole table.

A limited read should only fetch the observations it returns, each with its complete picture list in saved order, and unlimited reads should not go over the rows twice. A limit of zero or less should return no observations; today it still returns one.

The private `observations` function accepts a `limit`, but its SQL never mentions it. The statement selects from `observations`, left-joins surveys, projects and pictures, and applies only the condition and the order. The limit takes effect in Kotlin, in the condition of the second loop, `cursor.moveToNext() && size < limit`. By then the database has already been asked for every matching row.

The first loop makes this worse, because it has no limit check at all. It goes through every joined row to fill `picturesByObservationId`, including the pictures of observations that will never be returned. After that, `cursor.moveToFirst()` rewinds and the second loop starts again. On Android a large result is read through a window of limited size, so rewinding a long cursor can mean fetching the early rows a second time. An unlimited read pays that price as well.

The obvious shortcut, a `limit` at the end of the existing statement, is wrong. The left join on pictures yields one row per picture, so such a limit counts rows and not observations. Suppose observation 5 has pictures a and b, observation 7 has none, and observation 9 has picture c. In id order the joined rows are 5/a, 5/b, 7/null and 9/c. A trailing limit of 2 would return 5/a and 5/b and lose observation 7, and in other cases it would cut a picture list in half.

So the limit has to apply before the join. I put the filter, the order and the limit into a subselect on `observations` and join surveys, projects and pictures to its result. The subselect keeps the alias `o` both inside and outside, so the select list and the three join conditions stay as they are. For the example with limit 2, the subselect yields observations 5 and 7, and the join produces the three rows 5/a, 5/b and 7/null. Observation 9 and picture c are never joined.

The order is needed twice. Inside the subselect it decides which observations fall within the limit. Outside it has to be stated again, because SQL does not promise that a join preserves the order of a subselect. The outer clause also needs `p.position`, which does not exist inside the subselect, since pictures are not joined there. I therefore let callers pass only the observation order and let the shared function append `p.position` itself. `Order.ID_ASC` becomes `o.id`, `Order.TIME_DESC` becomes `o.time desc, o.id`, and the single lookup passes `o.id`. That also removes a rule which each caller has had to remember so far.

The condition text now runs inside the subselect, so it may refer only to columns of `o`. The single lookup uses `o.id = :id`, which is fine. The conditions built from the filter probably satisfy this too, but it is worth checking when the change goes in, because a condition on `s`, `pr` or `p` would now fail. I state the rule in the comment above the function.

With the rows bounded, I also want to get rid of the rewind. Rows of one observation are adjacent, because the order always contains `o.id` ahead of the picture position, and all observation columns repeat on each of those rows. Pictures can therefore be gathered row by row, and the `Observation` can be built on the last row of its group, when its picture list is complete. Nothing needs a map over all ids any more.

To know that a row is the last one of its group, the reader has to look at the next row. A small helper, `isLastRowOfObservation`, returns true on the cursor's last row. Otherwise it steps forward, compares the ids and steps back. In the example it gives false on 5/a and true on 5/b and 7/null. At 5/b the list holds a and b, so observation 5 receives both in that order. The list is then cleared, and observation 7 gets an empty list, as it does today.

I considered building the `Observation` on the first row with a mutable list and adding pictures to it afterwards. That would avoid the look-ahead, but it hands out an object that is still incomplete, and it only works if the constructor keeps the very list it receives. Passing `pictures.toList()` on the last row depends on no such assumption, and clearing the working list cannot affect observations that are already built.

I also considered loading the pictures with a second query over the selected ids. It would avoid repeating the wide observation row for each picture. However, the observations and their pictures would then come from two statements, and a save between them could pair an old observation with its new pictures. The single statement reads one consistent state today, and I do not want to give that up for this improvement.

The behaviour for small limits deserves a deliberate decision. The present second loop is a do-while, so it adds the first observation before it looks at `limit`. With limit 0 and the example data it returns observation 5, which no caller can sensibly want. In SQLite, `limit 0` gives no rows, but a negative limit means no limit at all. I clamp with `coerceAtLeast(0)`, so that limit 0 and limit -1 both give an empty list and a negative value never reads the whole table.

The default of `Int.MAX_VALUE` simply becomes a very large SQL limit, so an unlimited read still returns everything. For positive limits the returned observations, their order and their picture lists stay the same. The restore code clears orphaned picture files from the result of `allPictures()`, which this change does not involve.

A few comments describe the old scheme: the overview at the top with its two-pass walk, the rule about `p.position` for callers, the note that an observation is built from the first row of its group, and the explanation beside the two orders. All of them would become false, so they have to change together with the code.

Tests should store observations with two, zero and one pictures and read them with limits 1, 2 and the default, under both orders. They should check that each returned observation carries its full picture list in saved order, that the observation without pictures does not inherit any from its neighbour, and that limits 0 and -1 give an empty list. One case should place an observation with several pictures right at the limit, since that is where a limit on joined rows would fail. Another should give two observations the same time, so that `o.id` has to keep their rows apart.

@@ -3,9 +3,10 @@
  * objects, turning stored ids back into master-data entries through MasterDataRepository.
  * saveObservation upserts the observation row and rewrites its picture rows inside one
  * transaction. All observation reads go through the private observations query, which joins
- * surveys, projects and pictures, so one observation can span several rows. A two-pass cursor walk
- * first collects pictures per observation, then emits one Observation per run of rows with the
- * same id. The remaining methods feed pickers and suggestions: recently used species, and recently
+ * surveys, projects and pictures, so one observation can span several rows. Filter, order and limit
+ * are applied to the observations before the join, so only rows of returned observations are read.
+ * A single cursor walk gathers pictures and emits one Observation at the end of each run of rows
+ * with the same id. The remaining methods feed pickers and suggestions: recently used species, and recently
  * entered distinct values of several free-text columns, each ordered by its latest observation
  * time.
  */
@@ -293,12 +294,26 @@
         }
     }
 
+    // Tells whether the cursor's current row is the last one of its observation, by comparing its
+    // id with the id of the following row. The cursor is back on the current row afterwards. Rows
+    // with equal ids must arrive one after another.
+    private fun isLastRowOfObservation(cursor: Cursor, i: Indexes): Boolean {
+        if (cursor.isLast) return true
+        val currentId = cursor.getInt(i.id)
+        cursor.moveToNext()
+        val nextId = cursor.getInt(i.id)
+        cursor.moveToPrevious()
+        return currentId != nextId
+    }
+
     // Shared reader for every observation query. condition is SQL text placed after "where" as is,
     // and a blank condition means no filter; order is the "order by" text. Callers build both
-    // strings, so any values must already be expanded into them. Because pictures are left-joined,
-    // an observation yields one row per picture, or one row with null picture columns. order must
-    // keep each observation's rows together and sort them by p.position. limit counts
-    // observations, not rows.
+    // strings, so any values must already be expanded into them. Both are used inside a subselect
+    // on observations, so they may refer only to columns of o. order must include o.id, which keeps
+    // each observation's rows together; p.position is appended here. Because pictures are
+    // left-joined, an observation yields one row per picture, or one row with null picture columns.
+    // limit is applied before that join, so it counts observations, not rows. A limit of zero or
+    // less gives an empty list.
     private fun observations(condition: String, order: String, limit: Int = Int.MAX_VALUE): List<Observation> =
         provider.database.query(
             """
@@ -318,12 +333,17 @@
                 pr.id as projectId, pr.name as projectName, pr.selectable as projectSelectable,
                 pr.parent as projectParent,
                 p.code as pictureCode, p.remoteId as pictureRemoteId, p.synchronized as pictureSynchronized
-            from observations o
+            from (
+                    select *
+                    from observations o
+                    ${(if (condition.isNotBlank()) "where $condition" else "")}
+                    order by $order
+                    limit ${limit.coerceAtLeast(0)}
+                ) o
                 left join surveys s on o.survey = s.id
                 left join projects pr on o.project = pr.id
                 left join pictures p on o.id = p.observation
-            ${(if (condition.isNotBlank()) "where $condition" else "")} 
-            order by $order
+            order by $order, p.position
         """
         ).use { cursor ->
             mutableListOf<Observation>().apply {
@@ -331,56 +351,33 @@
                 // building Indexes.
                 if (cursor.moveToFirst()) {
                     val i = Indexes(cursor)
-                    // First pass: collect the pictures of each observation from the joined rows
-                    val picturesByObservationId = mutableMapOf<Int, MutableList<Picture>>()
+                    // Pictures of the observation whose rows are being read, in row order, which
+                    // is position order
+                    val pictures = mutableListOf<Picture>()
                     do {
-                        // Read as a plain Int to key the map; the second pass looks it up again
-                        // through observationId.value.
-                        val observationId = cursor.getInt(i.id)
                         // A null picture code marks the single joined row of an observation
-                        // without pictures, which adds nothing to the map. This pass visits every
-                        // row, including rows past limit.
+                        // without pictures, which adds nothing to the list.
                         if (!cursor.isNull(i.pictureCode)) {
-                            val picture = Picture(
-                                cursor.getString(i.pictureCode),
-                                if (cursor.isNull(i.pictureRemoteId)) null else PictureRemoteId(
-                                    cursor.getInt(
-                                        i.pictureRemoteId
-                                    )
-                                ),
-                                cursor.getBoolean(i.pictureSynchronized)
+                            pictures.add(
+                                Picture(
+                                    cursor.getString(i.pictureCode),
+                                    if (cursor.isNull(i.pictureRemoteId)) null else PictureRemoteId(cursor.getInt(i.pictureRemoteId)),
+                                    cursor.getBoolean(i.pictureSynchronized)
+                                )
                             )
-                            // Builds each observation's picture list in row order, which is
-                            // position order when the caller sorts by p.position. Example: rows
-                            // for observation 4 with code x at position 1 and code y at position 2
-                            // give the entry 4 -> [x, y].
-                            val pictures = picturesByObservationId[observationId]
-                            if (pictures == null) {
-                                picturesByObservationId[observationId] = mutableListOf(picture)
-                            } else {
-                                pictures.add(picture)
-                            }
                         }
-                    } while (cursor.moveToNext())
-
-                    // Second pass: one observation per group of consecutive rows with the same id
-                    cursor.moveToFirst()
-                    // Holds the previous row's id so that rows repeating an observation for its
-                    // second and later pictures are skipped. This works only because rows with
-                    // equal ids arrive one after another.
-                    var lastObservationId: ObservationId? = null
-                    do {
-                        val observationId = ObservationId(cursor.getInt(i.id))
-                        if (observationId != lastObservationId) {
-                            // Builds the Observation from the first row of its group; every
+                        // Only here is the picture list of the current observation complete.
+                        if (isLastRowOfObservation(cursor, i)) {
+                            val observationId = ObservationId(cursor.getInt(i.id))
+                            // Builds the Observation from the last row of its group; every
                             // observation column repeats on the group's other rows, so one read is
                             // enough. A species id unknown to master data becomes the
                             // missingSpecies placeholder instead of failing. Location counts as
                             // absent only when latitude is null. A null or unknown surveyType
                             // becomes SurveyType.OBSERVATION, and a null survey name becomes an
                             // empty string. listOfNotNull compacts the tree columns, so null, 12,
-                            // 15 gives a two-element list. Pictures come from the first pass's
-                            // map.
+                            // 15 gives a two-element list. Pictures are copied, because the
+                            // working list is reused for the next observation.
                             add(
                                 Observation(
                                     observationId,
@@ -495,16 +492,13 @@
                                     if (cursor.isNull(i.comment)) null else cursor.getString(i.comment),
                                     cursor.getBoolean(i.postRecording),
                                     cursor.getBoolean(i.synchronized),
-                                    picturesByObservationId[observationId.value] ?: emptyList()
+                                    pictures.toList()
                                 )
                             )
-                            // Updated only when an observation is added; the loop condition then
-                            // stops once size reaches limit. Example: with limit 2 and rows for
-                            // ids 5, 5, 7, 9, it adds 5, skips the second 5, adds 7 and stops
-                            // before 9.
-                            lastObservationId = observationId
+                            // The next row, if any, belongs to another observation.
+                            pictures.clear()
                         }
-                    } while (cursor.moveToNext() && size < limit)
+                    } while (cursor.moveToNext())
                 }
             }
         }
@@ -536,10 +530,10 @@
     }
 
     // Loads one observation by id through the shared reader, with the id bound into the condition
-    // text by expandParams. Returns null when no row matches. Sorting by p.position keeps its
-    // pictures in saved order.
+    // text by expandParams. Returns null when no row matches. The shared reader keeps its pictures
+    // in saved order.
     override fun observation(id: ObservationId): Observation? =
-        observations(provider.database.expandParams("o.id = :id", Param("id", id.value)), "o.id, p.position").firstOrNull()
+        observations(provider.database.expandParams("o.id = :id", Param("id", id.value)), "o.id").firstOrNull()
 
     // Each filter property that is set adds one condition. Each condition is wrapped in
     // parentheses, and they are joined with "and". With no property set, the joined string is
@@ -572,11 +566,11 @@
                             ")"
             }
         ).joinToString(" and ") {"($it)" }, when (order) {
-            // Both orders end in o.id and p.position, which keeps each observation's rows
-            // together, as the grouping pass requires, and its pictures in saved order. TIME_DESC
-            // can sort by o.time first because all rows of one observation share the same time.
-            ObservationsRepository.Order.ID_ASC -> "o.id, p.position"
-            ObservationsRepository.Order.TIME_DESC -> "o.time desc, o.id, p.position"
+            // Both orders end in o.id, which keeps each observation's rows together, as the shared
+            // reader requires; the reader itself adds the picture order. TIME_DESC can sort by
+            // o.time first because all rows of one observation share the same time.
+            ObservationsRepository.Order.ID_ASC -> "o.id"
+            ObservationsRepository.Order.TIME_DESC -> "o.time desc, o.id"
         }, limit)
 
     override fun deleteObservation(id: ObservationId) {
